ActivityDataProvider throws when an input that it checks for is absent: the arguments in kinds 1 and 6 and in the ChallengeActivity branch, and the stored publishable key in kind 10. A caller cannot ask for anything softer, so code that could show a placeholder or close the screen has to catch three exception types, one of which says only "Required value was null."

Let a caller optionally decide what is supplied in these four cases, knowing the kind, the name of the missing input and the exception otherwise thrown. Without that choice, including existing two-argument construction from Java, everything must behave as today.

Four branches of invoke look for an input, test whether it is there, and throw when it is not. Kind 1 reads a held value, kind 6 and the ChallengeActivity branch read a parcel of arguments from the intent's extras, and kind 10 reads the publishable key from SharedPreferences. The failure is hard-wired in each of them, because the class accepts only owner and kind and therefore has no place where a caller can state another preference.

The workaround today is to wrap the call in a try block, and that is awkward for two reasons. The exception types differ: kind 1 throws UninitializedPropertyAccessException, kinds 6 and 10 throw IllegalStateException, and the ChallengeActivity branch throws IllegalArgumentException. A catch that is wide enough for all of them also swallows unrelated failures, such as a ClassCastException from a wrong owner. The text "Required value was null." does not even say which value was missing.

I want the decision to be an optional third constructor argument that is consulted only at these four points. A plain default value would be simpler, but it would have to exist before anyone knows whether it is needed, and it could not react to what was missing. A callback is computed only on absence, and it can also do something on the way, such as finishing the activity, before it returns.

The callback receives a small MissingInput object with three properties. The kind lets one handler serve several providers. The name is the extra key, the preference key or the property name that held nothing, which makes the ChallengeActivity case identifiable as "extra_args". The error is the very exception the branch would otherwise throw, so a handler that has no replacement can throw it and produce the usual failure.

I make MissingInputHandler a fun interface rather than a Kotlin function type. This class is constructed from Java as well, and a named interface with one method reads better there than a bare Function1, while Kotlin callers can still pass a lambda. Both new types are nested in ActivityDataProvider, since they have no meaning apart from it.

Compatibility of the constructor needs care. SheetStateFactory.java calls new ActivityDataProvider(_viewModel, 3), and Java does not see Kotlin default arguments by themselves. With @JvmOverloads on the primary constructor, the two-argument form continues to exist next to the three-argument one, so that call compiles unchanged and leaves the handler null. Kotlin callers get the same result through the default value.

The choice between throwing and asking belongs in one private function, resolveMissing, so that the four branches cannot drift apart. It throws the given error when missingInputHandler is null, and otherwise returns what the handler returns. The exceptions are still constructed inside invoke, at the same points and with the same messages, so the top of their stack traces still refers to the branch that found the gap.

Take kind 6 with an intent that has no extras. Under the present lines, found stays null and invoke throws IllegalStateException with "Cannot start Bacs mandate confirmation flow without arguments". Under the new lines, a provider without a handler throws the same type and text. With a handler that returns some prepared arguments object, the handler receives kind 6, the name "extra_activity_args" and that exception, and invoke returns the prepared object. When the extras do contain the arguments, found is not null and the handler is never called.

The ChallengeActivity branch has one more step. A null bundle is replaced by Bundle.EMPTY, so the lookup runs either way, and both a missing bundle and a bundle without "extra_args" end at the same elvis operator. Today that gives IllegalArgumentException in both cases. With a handler, both cases reach it once with the name "extra_args". The comment there speaks of the exception below, so it has to be reworded to cover both outcomes.

Kind 10 is the delicate one because of its static field. The assignment to kb.l_2.c comes after the null check, and returning from inside the check skips it. That is what I want: a replacement value is a local decision of one provider and must not become the shared configuration for everybody else. If "key_publishable_key" is absent on one call and stored before the next, the next call reads the preferences again and takes the normal path. A missing account id still counts as allowed and does not involve the handler.

The replacement is returned as it is, without a type check. invoke is declared as Any?, and the expected type differs by kind, so a check would mean a second table of types beside the branches. The consumer probably casts the result, and a wrong type or an unexpected null would then fail there. I state this duty in the documentation of the handler. Whether some consumers sit behind a lazy delegate, which would keep a replacement for good, still has to be checked before a handler is introduced for them.

I keep the scope to branches that already test for absence. Adding new tests to other kinds would change which exception they raise, and that is a separate question from who decides. The header comment therefore names the covered branches explicitly, so that nobody passes a handler for an uncovered kind and expects it to be called. For such a kind, the argument is simply ignored.

Each key that is now needed twice, once for the lookup and once for the report, becomes a local value in its branch. Otherwise a later change to the lookup could leave the reported name behind, and the handler would be told about a key that nobody reads. The strings themselves stay as they are, since they are the keys under which intents and saved preferences hold their data.

Tests should pin down both sides for each of the four branches. Without a handler, the exception type and message must match the present ones. With a handler, it must be called exactly once, with the right kind and name, and its result, including null, must come back from invoke. For kind 10, a test should also assert that kb.l_2.c is still null after a replacement, and that a key stored afterwards is picked up. A final case should have the handler throw input.error and expect that same instance to reach the caller.

@@ -2,7 +2,10 @@
  * Supplies values and side effects, one branch per kind number fixed at construction, with the
  * owner cast to the type that branch needs. Several branches read launch arguments from an
  * Intent's extras or a held value and throw when they are absent, so a screen started without its
- * arguments fails at once. One branch caches a configuration in the static field kb.l_2.c, filling
+ * arguments fails at once. A caller that passes a MissingInputHandler is asked for a replacement
+ * value instead. This covers kinds 1, 6 and 10 and the ChallengeActivity branch, which test for
+ * absence themselves; the other kinds never consult the handler.
+ * One branch caches a configuration in the static field kb.l_2.c, filling
  * it from SharedPreferences on the first call. Another replaces a stored analytics session with a
  * fresh UUID, and another encodes a map to a string with "{}" as the fallback.
  */
@@ -30,10 +33,42 @@
 import jh.b0_2
 import vh.l0_2
 
-class ActivityDataProvider(
+class ActivityDataProvider @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val missingInputHandler: MissingInputHandler? = null,
 ) : Function0<Any?> {
+    /**
+     * Describes a required input that a branch looked for and did not find.
+     *
+     * [kind] is the kind number of the provider, so that one handler can serve several providers.
+     * [name] is the extra key, preference key or property name that held nothing.
+     * [error] is the exception that is thrown when the provider has no handler.
+     */
+    class MissingInput(
+        val kind: Int,
+        val name: String,
+        val error: RuntimeException,
+    )
+
+    /**
+     * Chooses what [invoke] returns when a required input is absent.
+     *
+     * The returned value reaches the consumer of the provider unchecked, so it has to be of the
+     * type that the kind normally supplies. A handler without a replacement can throw
+     * [MissingInput.error], which gives the same failure as a provider without a handler.
+     */
+    fun interface MissingInputHandler {
+        fun onMissingInput(input: MissingInput): Any?
+    }
+
+    // Throws the error when no handler was passed at construction. Otherwise the handler decides,
+    // and its result becomes the result of invoke().
+    private fun resolveMissing(name: String, error: RuntimeException): Any? {
+        val handler = missingInputHandler ?: throw error
+        return handler.onMissingInput(MissingInput(kind, name, error))
+    }
+
     override fun invoke(): Any? {
         // found stays null unless a branch fills it, so kind 3's fallback and the null checks in
         // kinds 6 and 10 all test this one variable.
@@ -47,10 +82,13 @@
             }
             1 -> {
                 Stripe3ds2TransactionActivity.e
-                // A missing value raises the same exception type and message Kotlin uses for an
-                // unset lateinit property.
+                // A missing value is reported with the same exception type and message Kotlin uses
+                // for an unset lateinit property.
                 val args: Stripe3ds2TransactionContract.a_2 = (owner as Stripe3ds2TransactionActivity).c
-                    ?: throw UninitializedPropertyAccessException("lateinit property args has not been initialized")
+                    ?: return resolveMissing(
+                        "args",
+                        UninitializedPropertyAccessException("lateinit property args has not been initialized")
+                    )
                 return args
             }
             2 -> {
@@ -77,12 +115,17 @@
                 BacsMandateConfirmationActivity.d
                 val intent = (owner as BacsMandateConfirmationActivity).intent
                 val extras: Bundle? = intent.extras
+                val argsKey = "extra_activity_args"
                 if (extras != null) {
-                    // Without extras, found stays null and the check below throws.
-                    found = s1.a_2.a(extras, "extra_activity_args", BacsMandateConfirmationContract.a_2::class.java)
+                    // Without extras, found stays null and the check below treats the arguments
+                    // as missing.
+                    found = s1.a_2.a(extras, argsKey, BacsMandateConfirmationContract.a_2::class.java)
                 }
                 if (found == null) {
-                    throw IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments")
+                    return resolveMissing(
+                        argsKey,
+                        IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments")
+                    )
                 }
                 return found
             }
@@ -130,7 +173,8 @@
                 // the cached instance's a without touching preferences.
                 if (cached == null) {
                     val preferences: SharedPreferences = kb.l_2.b_2(context).a
-                    val publishableKey = preferences.getString("key_publishable_key", null)
+                    val publishableKeyName = "key_publishable_key"
+                    val publishableKey = preferences.getString(publishableKeyName, null)
                     if (publishableKey != null) {
                         val accountId = preferences.getString("key_account_id", null)
                         configuration = kb.l_2(publishableKey, accountId)
@@ -138,8 +182,13 @@
                     }
                     if (found == null) {
                         // Reached only when no publishable key is stored. A missing account id
-                        // alone is allowed and is passed as null.
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                        // alone is allowed and is passed as null. A replacement from the handler
+                        // is returned without being stored in the static field, so the next call
+                        // reads the preferences again.
+                        return resolveMissing(
+                            publishableKeyName,
+                            IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                        )
                     }
                     kb.l_2.c = configuration
                     // The !! cannot fail here, because reaching this line means found and
@@ -188,11 +237,15 @@
                 var extras: Bundle? = (owner as ChallengeActivity).intent.extras
                 if (extras == null) {
                     // A missing bundle becomes Bundle.EMPTY, so the lookup still runs and the
-                    // absence is reported by the exception below.
+                    // absence is handled below, in the same way as a bundle without the key.
                     extras = Bundle.EMPTY
                 }
-                val args = s1.a_2.a(extras, "extra_args", ve.i_2::class.java)
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val argsKey = "extra_args"
+                val args = s1.a_2.a(extras, argsKey, ve.i_2::class.java)
+                    ?: return resolveMissing(
+                        argsKey,
+                        IllegalArgumentException("Required value was null.")
+                    )
                 return args as ve.i_2
             }
         }
